The category sheet on the auction home page forgets what the user picked. Every time it opens, a brand-new list adapter is built, so the category submitted last time is no longer selected. Someone who browses one category, comes back and wants the same category again has to find and tap it again before submit is accepted.

The sheet should reopen with the last submitted category already selected, so a single tap on submit opens it again. The reset button should still clear the selection and make the sheet forget that category. The remembered choice should also survive the fragment being recreated.

Today `showCatDialog` reuses the `BottomDialog` object but rebuilds everything inside it on every opening. It inflates a new layout, makes a new `RecyclerView` and creates a new `DialogCatAdapter` over `viewModel.categories`. The method's own comment says the selection starts from a new adapter each time. The only place a selection lives is that adapter, set through `setSelectedCatId` from the `onCatSelected` callback and read back through `getSelectedCatId` and `getSelectedChildName` when submit is pressed. Once the sheet is dismissed and reopened, that adapter is gone.

So the cause is plain: the fragment keeps no record of the user's choice. Submit reads the id and child name, puts them into a `Bundle` under `cat_id` and `cat_name`, starts `AuctionCatContentActivity` and dismisses the dialog. Nothing in the fragment holds those two values afterwards.

Take an example. The user opens the sheet, picks a category whose id is 12 and whose child name is "A", and submits. The content screen opens with `cat_id` 12 and `cat_name` "A". When they come back and tap the category button, `viewModel.categories` is already filled, so `showCatDialog` runs and builds a fresh adapter. That adapter probably reports a selected id of 0, because the submit branch treats 0 as "no category" and a new adapter has nothing selected. If the user taps submit straight away, the check `catAdapter.getSelectedCatId() == 0` is true, the toast "请选择分类" appears and nothing opens. They have to find and tap category 12 again.

I want the fragment to own a small piece of state: the id and name of the category last submitted, with 0 meaning nothing is remembered. The submit branch records them just before it starts the content screen. `showCatDialog` applies the id to each newly built adapter through the same `setSelectedCatId` call the selection listener already uses. With that in place, the example above reopens with 12 selected. The check against 0 passes, and the `Bundle` again carries `cat_id` 12 and `cat_name` "A".

An alternative the code suggests is keeping the adapter, or the whole inflated view, alive across openings instead of rebuilding it. I'd rather not do that. The rebuild is deliberate: the adapter is constructed over `viewModel.categories`, which can be refilled by `loadCategories` whenever the button is tapped with an empty list. A fresh adapter per opening means the sheet always reflects the current list. Re-applying one remembered id keeps that property and adds only two fields.

The second subtlety is the name. The adapter exposes `getSelectedChildName`, but I cannot count on `setSelectedCatId` also working out the matching child name. It may well be the `onCatSelected` path that fills it. If I restore only the id, submit might pass a null or empty `cat_name`, and the content screen would open with no title. So when I read the name at submit time, I prefer the adapter's value. If that value is null or empty and the id equals the remembered id, I fall back to the remembered name. When the user taps a category themselves, the adapter supplies the name exactly as today. The fallback only matters in the restored case, where the remembered name is by definition the one that belongs to that id.

Reset needs a decision. Today it only calls `catAdapter.setSelectedCatId(0)`. If the fragment went on remembering the old category, pressing reset, dismissing and reopening would bring the old selection back. That would feel like reset did nothing. Reset is an explicit "no category" from the user, so it also clears the remembered id and name. Simply dismissing the sheet after changing the selection without submitting does not change the memory. The next opening shows the last category the user actually went to, which is the least surprising reading of "last choice".

Persistence across recreation is the remaining gap. The fragment is started from the main paimai activity through `startContainer` with its canonical name. It can be destroyed and recreated by the system, for example on a configuration change or when the process is killed in the background. Two plain fields would be lost then. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `onCreate` is the right moment because it runs before the view is built and long before the sheet can be opened. I call `super` in both so whatever `BaseFragment` does there still happens. That it does something in `onCreate` is probable but unchecked. The keys are internal to this fragment's saved state and touch no server protocol or stored preference.

Several comments become false or incomplete and need mending. The header block describes the category button and submit. It should now say that the sheet reopens with the last submitted category selected and that this survives recreation. The `showCatDialog` javadoc says the selection starts from a new adapter each time. The adapter is still new, but the selection no longer starts empty when something is remembered. The `CatClickListener` comment should mention that reset forgets the remembered category and submit records it. The submit comment about passing the chosen id and child name should mention the name fallback.

Some edge cases I have considered. If categories are reloaded and the remembered id no longer exists in the list, the adapter probably highlights nothing, yet `getSelectedCatId` may still return the stale id. Submit would then open the content screen for it. I accept that: the id was valid when the user chose it, and the content screen has to cope with an empty category anyway. Filtering would need knowledge of the category item type that this fragment does not use. The empty-list path in the category button listener does not open the sheet, so nothing is applied there. The remembered id waits until the sheet is actually shown. A remembered id of 0 is never applied, so a first-time user sees the sheet exactly as today.

Callers are unaffected. `PaimaiFragment` is still started the same way, the route and public methods keep their names, and the extras passed to `AuctionCatContentActivity` keep their keys and types. The only visible differences are these. The sheet opens preselected after a submit. Reset also forgets. In the restored case `cat_name` comes from the remembered name if the adapter has none.

What a test should pin down: after submitting id 12 with name "A", the next call to `showCatDialog` leaves the adapter reporting 12. Submitting again without touching the list passes `cat_id` 12 and `cat_name` "A". After reset, the adapter reports 0 and a fresh opening also reports 0, and submit still shows the toast. After saving and restoring instance state, the remembered id and name come back unchanged. With no prior submit, the adapter starts at 0 as before.

The work stays inside this fragment. It consists of the two fields and their keys, the lifecycle save and restore, the re-application in `showCatDialog`, the record and clear in `CatClickListener`, and two small helpers that keep the submit branch readable.

@@ -2,7 +2,9 @@
  * Hosts the auction home page: four auction tabs in a ViewPager and a category picker in a bottom
  * sheet. initViews starts the category load, builds the tabs and wires the toolbar buttons. The
  * category button either starts a load or, once categories exist, opens the sheet, whose submit
- * opens a category content screen. onDataReady subscribes to EventFubAuctionSuccess on the bus
+ * opens a category content screen. The sheet reopens with the last submitted category selected,
+ * reset forgets it, and the remembered choice is kept in the saved instance state so it survives
+ * the fragment being recreated. onDataReady subscribes to EventFubAuctionSuccess on the bus
  * and, on each event, switches the pager to the second tab after a short delay.
  */
 package com.ralnetix.app.paimai.ui.fragment;
@@ -56,6 +58,16 @@
 
     Disposable subscription;
 
+    private static final String STATE_LAST_CAT_ID = "paimai_last_cat_id";
+    private static final String STATE_LAST_CAT_NAME = "paimai_last_cat_name";
+
+    /**
+     * The category last submitted from the sheet; 0 means none is remembered. It is applied to each
+     * newly built adapter so the sheet reopens with that category selected.
+     */
+    private int lastCatId;
+    private String lastCatName;
+
 
     /**
      * Rebuilds both lists on each call, pairing titles and pages by position: tab 0 is
@@ -126,7 +138,8 @@
 
     /**
      * The dialog object is reused, but its layout, RecyclerView and adapter are rebuilt on every
-     * opening, so the selection starts from a new adapter each time.
+     * opening, so the selection starts from a new adapter each time; the last submitted category,
+     * if any, is then applied to that adapter so it opens already selected.
      */
     private void showCatDialog() {
         if (catDialog == null) {
@@ -144,6 +157,11 @@
         // 初始化 Adapter
         catAdapter = new DialogCatAdapter(R.layout.item_dialog_cat_group, viewModel.categories);
         catRecyclerView.setAdapter(catAdapter);
+
+        // 恢复上次提交的分类
+        if (lastCatId != 0) {
+            catAdapter.setSelectedCatId(lastCatId);
+        }
 
         // 设置分组选择监听器
         catAdapter.setOnCatSelectListener(new DialogCatAdapter.OnCatSelectListener() {
@@ -169,7 +187,8 @@
 
     /**
      * Shared by the reset and submit views, told apart by view id; a selected id of 0 means no
-     * category is chosen.
+     * category is chosen. Reset also forgets the remembered category, and submit remembers the
+     * one it opens so the next opening of the sheet starts with it selected.
      */
     private class CatClickListener implements View.OnClickListener {
 
@@ -178,6 +197,7 @@
             if (v.getId() == R.id.reset_cat) {
                 // 重置分类选择
                 catAdapter.setSelectedCatId(0);
+                clearLastCat();
             } else if (v.getId() == R.id.submit_cat) {
                 // 提交选择
                 if (catAdapter.getSelectedCatId() == 0) {
@@ -186,15 +206,42 @@
                     return;
                 }
                 // Passes the chosen id and child name under cat_id and cat_name, then closes the
-                // sheet after starting the screen.
+                // sheet after starting the screen. When the selection was restored and the adapter
+                // has no child name for it, the remembered name is passed instead.
+                int catId = catAdapter.getSelectedCatId();
+                String catName = resolveCatName(catId);
+                rememberCat(catId, catName);
                 Bundle bundle = new Bundle();
-                bundle.putInt("cat_id", catAdapter.getSelectedCatId());
-                bundle.putString("cat_name", catAdapter.getSelectedChildName());
+                bundle.putInt("cat_id", catId);
+                bundle.putString("cat_name", catName);
                 // 处理提交逻辑
                 startPageWithBundle(AuctionCatContentActivity.class, bundle);
                 catDialog.dismiss();
             }
         }
+    }
+
+
+    /**
+     * Prefers the adapter's child name; falls back to the remembered name only when the adapter
+     * has none and the id is the remembered one, i.e. the selection was restored.
+     */
+    private String resolveCatName(int catId) {
+        String name = catAdapter.getSelectedChildName();
+        if ((name == null || name.length() == 0) && catId != 0 && catId == lastCatId) {
+            return lastCatName;
+        }
+        return name;
+    }
+
+    private void rememberCat(int catId, String catName) {
+        lastCatId = catId;
+        lastCatName = catName;
+    }
+
+    private void clearLastCat() {
+        lastCatId = 0;
+        lastCatName = null;
     }
 
 
@@ -225,6 +272,23 @@
         super.onDestroyView();
         // Passes the bus subscription created in onDataReady to RxUtils.remove.
         RxUtils.remove(subscription);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered category before the view, and so the sheet, can exist.
+        if (savedInstanceState != null) {
+            lastCatId = savedInstanceState.getInt(STATE_LAST_CAT_ID, 0);
+            lastCatName = savedInstanceState.getString(STATE_LAST_CAT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CAT_ID, lastCatId);
+        outState.putString(STATE_LAST_CAT_NAME, lastCatName);
     }
 
     @Override
